Each reward video from the vivo loader should own its own state. Today the caller's interaction listener lives on the loader, and the wrapper shows whatever SDK ad the loader last created. If one loader instance runs two loads, the first ad's show, close, click and video callbacks go to the second ad's listener, and the first wrapper shows the second ad. The wrapper's scene-aware show overload silently does nothing, and destroy releases nothing. Each loaded ad should show itself, report only to its own listener, and stop reporting once destroyed.

The loader creates one UnifiedVivoRewardVideoAd per call to loadRewardVideoAd and stores it in the loader field vivoRewardVideoAd. When onAdReady fires, it hands the caller an anonymous PtgRewardVideoAd. That wrapper's setRewardAdInteractionListener writes into the loader-level field rewardAdInteractionListener. Its single-argument showRewardVideoAd reads the loader field vivoRewardVideoAd. The SDK callbacks onAdClick, onAdShow and onAdClose, and the media callbacks onVideoError and onVideoCompletion, all read that same loader-level listener field.

Everything that should belong to one ad therefore lives in fields shared across loads. Suppose a loader loads ad A, the caller registers listener L1 on A's wrapper, then the same loader loads ad B and the caller registers L2. Now the loader field holds L2 and vivoRewardVideoAd points at B. If the user closes A, A's onAdClose calls L2.onAdClose, and L1 never hears it. Calling showRewardVideoAd on A's wrapper shows B. As far as I know, the provider creates a fresh loader for each request, so today this needs a reused loader instance. Nothing in the loader's contract forbids reuse, though, and the wrapper is the object callers keep, so it should be self-contained.

Two further gaps sit on the same wrapper. The three-argument showRewardVideoAd(Activity, RitScenes, String) has an empty body. A caller that picks the scene-aware overload gets no ad and no error; the call just vanishes. destroy is empty as well, so a caller that destroys the ad keeps receiving onVideoComplete or onAdClose later, and the wrapper keeps a strong reference to the SDK ad.

I want a small holder for the state of one load: the SDK ad that load produced and the listener registered on that load's wrapper. loadRewardVideoAd creates one as a final local before it builds the SDK ad. The wrapper, the SDK listener and the media listener are all anonymous classes inside that method, so they can capture it directly. After construction, the SDK ad is stored on the holder as well as on the loader field. It happens on the same line sequence that already calls setMediaListener and loadAd, so the holder has its ad before any request starts.

I considered pulling the whole anonymous wrapper out into a named inner class that implements PtgRewardVideoAd and owns these fields itself. That would move dozens of trivial stub methods for no gain. A tiny static nested class with two package-private fields, a read accessor and a release method keeps the wrapper where it is. Only the lines that touch state need to change. I also considered keeping the loader-level listener field and updating it per load, but that is the root of the mix-up, so the listener field goes. It is package-private, and the only outside use of this class I know of is the constructor and loadRewardVideoAd, which stay as they are. I keep the loader field vivoRewardVideoAd and keep assigning it, since the media listener and loadAd calls still go through it.

For the callbacks, I read the listener from the holder once into a local, check that local for null, and call through it. This has the same shape as today's null check. It also means a destroy landing between the check and the call cannot turn the call into a null dereference. The SDK's click is still reported as onAdVideoBarClick, and the SDK's error details are still dropped in onVideoError, because the caller's onVideoError takes no arguments. Those mappings stay exactly as they are, comments included.

The single-argument show reads the SDK ad from the holder into a local and calls showAd on it when it is non-null. The scene overload delegates to the single-argument overload. The vivo showAd takes only an Activity, so the scene enum and string have nowhere to go. I say so in a comment rather than invent some use for them. Inside the anonymous class, an unqualified showRewardVideoAd(activity) resolves to the wrapper's own method, which is what I want.

destroy calls release on the holder, which nulls both the SDK ad and the interaction listener. After that, the existing null checks do all the work. Show finds no ad and does nothing. Every SDK and media callback finds no listener and returns. I deliberately add no separate destroyed flag or exception. Clearing the references is the release, and the null checks that already exist cover what follows.

A second load on the same loader now builds a new holder. The first wrapper and the first SDK ad's callbacks still hold the first holder. In the earlier example, closing A calls L1.onAdClose, and showing A's wrapper calls showAd on A. B's callbacks reach L2 as before. If the caller destroys A and A's SDK later fires onVideoCompletion, nothing is called. Today L2.onVideoComplete would be called, or L1's if no second load happened.

Some edge cases. A listener registered after onAdShow has already fired simply misses that event, exactly as today. If the caller never registers a listener, every callback sees null and is skipped, unchanged. If onAdFailed fires, no wrapper is ever handed out. The holder is then referenced only by the SDK and media listener closures and is collected with them. The failure path keeps its AdErrorBuilder call, with errMsg, sourceErrCode and sourceErrMsg and no errCode. Calling destroy twice is harmless, because release just nulls already-null fields. Calling show after destroy no longer shows anything. Today, after destroy, show would still work, because destroy did nothing.

Threading: the SDK callbacks and the caller's show and destroy probably all run on the main thread, as the loader assumed before. Reading each field once into a local keeps the check-then-use pair consistent even so. I do not add synchronisation the rest of the loader does not use.

Comments that would become false need mending. The file header says the listener is stored in this loader; it now lives with the state of one load, and destroy releases it. The comment above the SDK ad construction says the field is non-null for later callbacks; it should say the ad is stored on both the loader field and the load state. The comment on the old listener field goes with the field. The new nested class gets its own comment explaining why it exists. getMediaExtraInfo, getConsumer returning "vi" and the other stubs stay untouched.

A test should pin down the following. Two loads on one loader, each with its own registered listener, deliver each SDK listener's onAdClose and each media listener's onVideoCompletion only to the matching interaction listener. The scene-aware show calls showAd on the SDK ad with the same Activity. After destroy, show does not call showAd and the callbacks reach no listener. The failure path still reports sourceErrCode with no mapped code.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward video through UnifiedVivoRewardVideoAd and exposes it as a PtgRewardVideoAd.
- * After onAdReady the caller registers a RewardAdInteractionListener on the wrapper. It is stored
- * in this loader so that the SDK's click, show and close callbacks and the media listener's error
- * and completion callbacks reach it. The media listener is attached before loadAd starts the
- * request. Failures carry the SDK message and source code but no mapped code.
+ * After onAdReady the caller registers a RewardAdInteractionListener on the wrapper. It is kept
+ * with the state of that one load, next to the SDK ad it belongs to, so that the SDK's click,
+ * show and close callbacks and the media listener's error and completion callbacks reach it and
+ * no other load's listener. destroy on the wrapper releases both. The media listener is attached
+ * before loadAd starts the request. Failures carry the SDK message and source code but no mapped
+ * code.
  */
 package com.torvalia.vv.loader;
 
@@ -37,9 +39,27 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
     /**
-     * Filled from the wrapper; all of the SDK and media callbacks below check it for null first.
+     * State of one call to loadRewardVideoAd: the SDK ad that the wrapper shows and the listener
+     * the caller registered on that wrapper. Each load gets its own instance, so a later load on
+     * the same loader neither swaps the ad a wrapper shows nor takes over its callbacks.
      */
-    PtgRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
+    static final class LoadedRewardAd {
+        UnifiedVivoRewardVideoAd sdkAd;
+        PtgRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+        /**
+         * Null until the caller registers a listener and again after release; the SDK and media
+         * callbacks read it once and skip when it is null.
+         */
+        PtgRewardVideoAd.RewardAdInteractionListener listener() {
+            return interactionListener;
+        }
+
+        void release() {
+            sdkAd = null;
+            interactionListener = null;
+        }
+    }
 
     public VvRewardVideoAdLoader(Context context) {
         this.context = new WeakReference<>(context);
@@ -57,15 +77,20 @@
         AdParams.Builder builder = new AdParams.Builder(adSlot.getCodeId());
 
 
-        // The SDK ad is assigned here before loadAd runs, so callbacks that arrive after the load
-        // see a non-null field.
+        // Every load gets its own state. The wrapper handed out in onAdReady and the SDK and
+        // media callbacks below all go through it, never through loader fields, so a second
+        // load on this loader cannot redirect the first ad's show or its callbacks.
+        final LoadedRewardAd loaded = new LoadedRewardAd();
+
+        // The SDK ad is assigned to the loader field here and to the load state right after,
+        // both before loadAd runs, so callbacks that arrive after the load see a non-null ad.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context.get(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 listener.onRewardVideoAdLoad(new PtgRewardVideoAd() {
                     @Override
                     public void setRewardAdInteractionListener(RewardAdInteractionListener interactionListener) {
-                        rewardAdInteractionListener = interactionListener;
+                        loaded.interactionListener = interactionListener;
                     }
 
 
@@ -75,9 +100,11 @@
 
                     @Override
                     public void showRewardVideoAd(Activity activity) {
-                        // The Activity passed here is handed to the SDK's showAd.
-                        if (vivoRewardVideoAd != null) {
-                            vivoRewardVideoAd.showAd(activity);
+                        // The Activity passed here is handed to this load's SDK ad. After destroy
+                        // the ad is released and nothing is shown.
+                        UnifiedVivoRewardVideoAd sdkAd = loaded.sdkAd;
+                        if (sdkAd != null) {
+                            sdkAd.showAd(activity);
                         }
                     }
 
@@ -88,6 +115,9 @@
 
                     @Override
                     public void showRewardVideoAd(Activity activity, PtgAdconstant.RitScenes ritScenes, String scenes) {
+                        // The SDK's showAd takes no scene, so the scene arguments are not passed on;
+                        // the ad is shown exactly as by the single-argument overload.
+                        showRewardVideoAd(activity);
                     }
 
                     @Override
@@ -125,6 +155,9 @@
 
                     @Override
                     public void destroy() {
+                        // Drops this load's SDK ad and interaction listener. Later SDK and media
+                        // callbacks then find no listener, and show does nothing.
+                        loaded.release();
                     }
                 });
             }
@@ -140,26 +173,30 @@
 
             @Override
             public void onAdClick() {
-                if (rewardAdInteractionListener != null) {
+                PtgRewardVideoAd.RewardAdInteractionListener interactionListener = loaded.listener();
+                if (interactionListener != null) {
                     // A click on the SDK ad is reported to the caller as onAdVideoBarClick.
-                    rewardAdInteractionListener.onAdVideoBarClick();
+                    interactionListener.onAdVideoBarClick();
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onAdShow();
+                PtgRewardVideoAd.RewardAdInteractionListener interactionListener = loaded.listener();
+                if (interactionListener != null) {
+                    interactionListener.onAdShow();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onAdClose();
+                PtgRewardVideoAd.RewardAdInteractionListener interactionListener = loaded.listener();
+                if (interactionListener != null) {
+                    interactionListener.onAdClose();
                 }
             }
         });
+        loaded.sdkAd = vivoRewardVideoAd;
         // Attached after construction and before loadAd, so the whole playback of this ad is
         // covered. Start, pause and play events are not forwarded.
         vivoRewardVideoAd.setMediaListener(new MediaListener() {
@@ -182,15 +219,17 @@
             public void onVideoError(VivoAdError vivoAdError) {
                 // The SDK's error details are dropped; the caller's onVideoError takes no
                 // arguments.
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onVideoError();
+                PtgRewardVideoAd.RewardAdInteractionListener interactionListener = loaded.listener();
+                if (interactionListener != null) {
+                    interactionListener.onVideoError();
                 }
             }
 
             @Override
             public void onVideoCompletion() {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onVideoComplete();
+                PtgRewardVideoAd.RewardAdInteractionListener interactionListener = loaded.listener();
+                if (interactionListener != null) {
+                    interactionListener.onVideoComplete();
                 }
             }
 
